The card keeps its title and "more" sections as raw JSON so that odd shapes from the server do no harm, yet the getters still fail on them. If a text, link, colour or show value arrives as an object or an empty array, or the "more" linkInfo is anything but an object, reading it throws and can take the page down. Such values should count as missing: empty text, not shown, no link info. One-element arrays, which today pass as their only element, should count as missing too. Plain values must read exactly as now, under one shared rule.

The title and "more" sections are held as raw JsonElement fields, and each getter digs its own key out of them. getTitle, isShowTitle, isShowMore, isShowMoreArr, getMoreText and getMoreLink all follow the same steps: check that the section is an object, check that the key exists, check that the value is not JSON null, then call getAsString. The two colour getters do the same one level further down, on the style object.

The weak point is that last step. A value that is neither absent nor JSON null is assumed to be a primitive, and nothing verifies it. Gson's getAsString only works on a primitive, or on an array holding exactly one element. On a JsonObject it throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException. So the care taken over the outer section stops just short of the value itself.

That matters because these getters feed the view directly. The card view passes getTitle and getMoreText to setText and hands getMoreLink to openUrl, so an exception from any of them surfaces while the card is being bound or tapped. An empty array where an object or string is expected is a common habit of loosely typed backends, so the shape is plausible even though I have no evidence of this server sending it.

Take a title section of {"text":{},"show":"1"}. Today isShowTitle returns true, because "1" is accepted, and getTitle then finds the text key, sees a non-null element that is not JsonNull, and throws on getAsString. With the new reading, isShowTitle is still true and getTitle returns "". The heading is blank, but the rest of the card can still be drawn.

For an ordinary section nothing moves. With {"text":"Jobs","show":1}, getTitle gives "Jobs" and isShowTitle gives true both before and after, since the JSON number 1 reads as the string "1". A show of true also passes, "false" and "0" do not, and 1.0 reads as "1.0" and stays false. Keeping getAsString for primitives is what preserves all of this. Testing only for JSON strings would wrongly drop numbers and booleans.

I could add an isJsonPrimitive test to each existing condition, but that means repeating the same correction through eight nearly identical blocks, and the missing check is already a sign of what happens when a rule is copied that often. I prefer one private method, readText, that takes a section and a key and returns the text or "". A second one, readFlag, sits on top of it and holds the "true" or "1" comparison. Each getter then states only which section and which key it reads.

Catching the exceptions around getAsString would be another route. It would hide the shape rule inside error handling and would still need a decision about one-element arrays, which do not throw at all. An explicit question about the element type is easier to read and leaves genuinely unexpected failures alone.

One-element arrays are the one case where a working result changes. A show of ["1"] currently reads as "1" and counts as shown, and a text of ["Jobs"] reads as "Jobs". After the change both count as missing, giving false and "". I accept that, because a rule of "plain value or nothing" is simple to state, whereas accepting arrays of length one and no others is an accident of how Gson converts them. It does need saying openly, so the task names it.

The colour getters need more care because they have three outcomes. getTitleColor returns null when there is no style object, "" when the style has no usable colour, and the colour string otherwise, and its callers may treat null and "" differently. I therefore leave the outer checks for style alone and swap only the innermost part for readText. A style of {"color":[]} then gives "" instead of throwing, while a missing style still gives null. getMoreColor gets the same treatment inside its own checks, so its null result is untouched as well.

The link info of "more" has a related gap but a different type. getMoreLinkInfo only asks that linkInfo is present and not JSON null, then gives it to Gson for conversion into CustomHomeLinkInfoResp. With "linkInfo":[] or "linkInfo":"" Gson expects the start of an object and fails with a JsonSyntaxException. Requiring isJsonObject in that condition makes both cases fall through to the null that infoResp already starts with. That is the answer a missing key gets today, so a caller that copes with no link info copes with this too. Text reading does not fit here, which is why this getter keeps its own check.

The shared methods touch no fields, so they can be static and private, and every public signature stays as it is. In readText a section that is JsonNull, an array or a primitive is answered by the single isJsonObject test, because JsonNull is not an object, and only a Java null needs a test of its own. A missing key comes back from JsonObject.get as null, and a JSON null value is not a primitive, so both end in "". The separate has and isJsonNull calls become unnecessary without losing a case.

The TextUtils.isEmpty test in front of the flag comparison also goes from these getters. It never altered the result, since an empty string equals neither "true" nor "1". A small benefit is that the title and "more" flags no longer depend on an Android class for what is plain string logic, which makes them easier to exercise in a local unit test.

Some comments have to follow the behaviour. The ones on getTitle, getMoreText and getMoreLink speak only of missing or null values, and the one on getMoreLinkInfo says outright that it checks nothing beyond presence, which would become false. The comment on isShowTitle compares it with isShowTag, and the accepted strings remain the same. The tag getters on the number entries probably do their own digging in the same manner, but I keep to the two card sections here and would treat the tags as a separate step.

Tests should parse small JSON cards and pin both sides. For the unchanged side: a string, a number and a boolean for show, the values "0" and 1.0, a missing key, a JSON null, and a section that is itself an array. For the new side: an object, an empty array and a one-element array under text, link, show, arr and color, each giving "" or false. For link info, an array and a string should give null while an object still parses. The colour getters need one case each for null without a style and "" with an unusable colour, because that distinction is the easiest one to lose.

@@ -52,6 +52,27 @@
      */
     @SerializedName("style")
     private JsonElement styleJE;
+
+    /**
+     * Reads one plain value of a section as text. Numbers and booleans come back in their string
+     * form; "" is returned when the section is not an object, or when the value is missing, JSON
+     * null, an object or an array.
+     */
+    private static String readText(JsonElement sectionJE, String key){
+        if(null == sectionJE || !sectionJE.isJsonObject()){
+            return "";
+        }
+        JsonElement valueJE = sectionJE.getAsJsonObject().get(key);
+        return null != valueJE && valueJE.isJsonPrimitive() ? valueJE.getAsString() : "";
+    }
+
+    /**
+     * Reads one switch of a section; only the text forms "true" and "1" count as true.
+     */
+    private static boolean readFlag(JsonElement sectionJE, String key){
+        String flag = readText(sectionJE, key);
+        return "true".equals(flag) || "1".equals(flag);
+    }
 
     /**
      * One entry of the numShow array; its count and tag visibility are reset by getNumShowInfoList
@@ -374,21 +395,10 @@
     }
 
     /**
-     * Returns title.text, or "" when the title object or its text key is missing or null.
+     * Returns title.text, or "" when the title object is missing or text is not a plain value.
      */
     public String getTitle(){
-        String title = "";
-        if(null != titleJE && !titleJE.isJsonNull() && titleJE.isJsonObject()){
-            JsonObject titleObj = titleJE.getAsJsonObject();
-            if(titleObj.has("text")){
-                JsonElement textJE = titleObj.get("text");
-                if(null != textJE && !textJE.isJsonNull()){
-                    title = textJE.getAsString();
-                }
-            }
-        }
-
-        return title;
+        return readText(titleJE, "text");
     }
 
     /**
@@ -402,16 +412,7 @@
             if(titleObj.has("style")){
                 JsonElement styleJE = titleObj.get("style");
                 if(null != styleJE && !styleJE.isJsonNull() && styleJE.isJsonObject()){
-                    JsonObject styleObj = styleJE.getAsJsonObject();
-
-                    String color = "";
-                    if(styleObj.has("color")){
-                        JsonElement colorJE = styleObj.get("color");
-                        if(null != colorJE && !colorJE.isJsonNull()){
-                            color = colorJE.getAsString();
-                        }
-                    }
-                    return color;
+                    return readText(styleJE, "color");
                 }
             }
         }
@@ -423,105 +424,40 @@
      * Same rule as isShowTag: only "true" or "1" in title.show count as shown.
      */
     public boolean isShowTitle(){
-        boolean isShow = false;
-        if(null != titleJE && !titleJE.isJsonNull() && titleJE.isJsonObject()){
-            JsonObject titleObj = titleJE.getAsJsonObject();
-            if(titleObj.has("show")){
-                String showStr = "";
-                JsonElement showJE = titleObj.get("show");
-                if(null != showJE && !showJE.isJsonNull()){
-                    showStr = showJE.getAsString();
-                }
-                if(!TextUtils.isEmpty(showStr)){
-                    isShow = "true".equals(showStr) || "1".equals(showStr);
-                }
-            }
-        }
-
-        return isShow;
+        return readFlag(titleJE, "show");
     }
 
     /**
      * True only when more.show reads as "true" or "1".
      */
     public boolean isShowMore(){
-        boolean isShow = false;
-        if(null != moreJE && !moreJE.isJsonNull() && moreJE.isJsonObject()){
-            JsonObject moreObj = moreJE.getAsJsonObject();
-            if(moreObj.has("show")){
-                String showStr = "";
-                JsonElement showJE = moreObj.get("show");
-                if(null != showJE && !showJE.isJsonNull()){
-                    showStr = showJE.getAsString();
-                }
-                if(!TextUtils.isEmpty(showStr)){
-                    isShow = "true".equals(showStr) || "1".equals(showStr);
-                }
-            }
-        }
-        return isShow;
+        return readFlag(moreJE, "show");
     }
 
     /**
      * Reads the more.arr key with the same "true"/"1" rule.
      */
     public boolean isShowMoreArr(){
-        boolean isShow = false;
-        if(null != moreJE && !moreJE.isJsonNull() && moreJE.isJsonObject()){
-            JsonObject moreObj = moreJE.getAsJsonObject();
-            if(moreObj.has("arr")){
-                String showStr = "";
-                JsonElement showJE = moreObj.get("arr");
-                if(null != showJE && !showJE.isJsonNull()){
-                    showStr = showJE.getAsString();
-                }
-                if(!TextUtils.isEmpty(showStr)){
-                    isShow = "true".equals(showStr) || "1".equals(showStr);
-                }
-            }
-        }
-        return isShow;
-    }
-
-    /**
-     * Returns more.text, or "" when it is missing or null.
+        return readFlag(moreJE, "arr");
+    }
+
+    /**
+     * Returns more.text, or "" when it is missing, null or not a plain value.
      */
     public String getMoreText(){
-        String text = "";
-        if(null != moreJE && !moreJE.isJsonNull() && moreJE.isJsonObject()){
-            JsonObject moreObj = moreJE.getAsJsonObject();
-            if(moreObj.has("text")){
-                JsonElement textJE = moreObj.get("text");
-                if(null != textJE && !textJE.isJsonNull()){
-                    text = textJE.getAsString();
-                }
-            }
-        }
-
-        return text;
-    }
-
-    /**
-     * Returns more.link, or "" when it is missing or null.
+        return readText(moreJE, "text");
+    }
+
+    /**
+     * Returns more.link, or "" when it is missing, null or not a plain value.
      */
     public String getMoreLink(){
-        String link = "";
-        if(null != moreJE && !moreJE.isJsonNull() && moreJE.isJsonObject()){
-            JsonObject moreObj = moreJE.getAsJsonObject();
-            if(moreObj.has("link")){
-                JsonElement linkJE = moreObj.get("link");
-                if(null != linkJE && !linkJE.isJsonNull()){
-                    link = linkJE.getAsString();
-                }
-            }
-        }
-
-        return link;
-    }
-
-    /**
-     * Only checks that linkInfo is present and not JSON null before passing it to Gson; otherwise
-     * returns null.
+        return readText(moreJE, "link");
+    }
+
+    /**
+     * Parses more.linkInfo only when it is a JSON object; a missing key or any other shape gives
+     * null.
      */
     public CustomHomeLinkInfoResp getMoreLinkInfo(){
         CustomHomeLinkInfoResp infoResp = null;
@@ -529,7 +465,7 @@
             JsonObject moreObj = moreJE.getAsJsonObject();
             if(moreObj.has("linkInfo")){
                 JsonElement linkInfoJE = moreObj.get("linkInfo");
-                if(null != linkInfoJE && !linkInfoJE.isJsonNull()){
+                if(null != linkInfoJE && linkInfoJE.isJsonObject()){
                     Gson gson = new Gson();
                     infoResp = gson.fromJson(linkInfoJE, CustomHomeLinkInfoResp.class);
                 }
@@ -548,11 +484,7 @@
             if(moreJO.has("style") && moreJO.get("style").isJsonObject()){
                 JsonObject styleObj = moreJO.get("style").getAsJsonObject();
                 if(null != styleObj && !styleObj.isJsonNull()){
-                    String color = "";
-                    if(styleObj.has("color") && null != styleObj.get("color") && !styleObj.get("color").isJsonNull()){
-                        color = styleObj.get("color").getAsString();
-                    }
-                    return color;
+                    return readText(styleObj, "color");
                 }
             }
         }
